When a table page is loaded as a replacement rather than appended, it is accepted even if its rowid or storage-class list has a different number of entries than its rows. Such a page can then never be extended, because every later append to it is refused. A replacement page with mismatched lists should be refused with the usual read-failure message. Pages with matching or absent lists should load as before.

The two ways of receiving a table page apply different standards. When appending, the condition requires the same table, a contiguous `windowStart`, and rowid and storage-class lists that are either null or exactly as long as their rows, for the base page as well as the new one. When replacing, only `windowStart != 0` and `BooleanUtils.sameTable` are tested. The sizes of the new page's lists are never looked at, although that page becomes the base for the next append.

Take a replacement page with `windowStart` 0, 100 rows and 99 rowids, for the right table. Under the present lines neither rejecting test fires, so `page` stays non-null and is treated as good. A following append of a sound page starting at 100 then evaluates `baseRowids.size() == baseRows.size()` as 99 against 100 and sets `page` to null, and so does every later attempt. The failure is blamed on pages that are fine, while the faulty one went through. Anything that looks up a rowid by row position would probably also be off for that page. With the new lines the 99-rowid page is turned into null on arrival, which the comment there says leads to the failure toast.

The rule already exists in the append condition, so I want one statement of it, not a second copy with other variable names. A small private helper taking a `TableData` and comparing its two lists with its own rows can serve the base page, the appended page and the replacement page. I considered dropping just the bad list and keeping the rows, since null lists are allowed. That would hide a faulty read and quietly take rowids away from the page, and appending already refuses the same mismatch outright, so refusing is the consistent choice.

Null lists must keep passing: a page with 100 rows and both lists null is accepted today and still is. An empty page with empty lists passes too, as 0 equals 0. In the append condition I keep the table test first, then contiguity including the long cast, then the list sizes of base and page, so the outcome for any append is the same as now. For a replacement the new check comes last, after the offset and table tests. The comment there names only offset and table as requirements, so it has to mention the lists as well, and the remark about null lists belongs with the helper.

Tests should pin down a replacement with 100 rows and 99 rowids being refused, the same with a short storage-class list, and a replacement with null lists being accepted. For appends, one mismatch on the base side and one on the page side should still be refused, and a contiguous page with matching lists should still merge. The box-parsing callers pass a reader and use the other mode, which this does not concern.

@@ -62,6 +62,18 @@
         this.append = append;
     }
 
+    /**
+     * Tells whether the rowid and storage-class lists of a page have exactly one entry per row. A
+     * null list passes its check.
+     */
+    private static boolean hasParallelLists(TableData page) {
+        List rows = page.rows;
+        List rowids = page.rowids;
+        List storageClasses = page.storageClasses;
+        return (rowids == null || rowids.size() == rows.size())
+                && (storageClasses == null || storageClasses.size() == rows.size());
+    }
+
     @Override
     public final Object invoke(Object object0) {
         switch(this.kind) {
@@ -92,11 +104,9 @@
                     List rows = page.rows;
                     // All conditions must hold: same table, contiguity and matching list sizes.
                     // For example, base windowStart 0 with 100 rows accepts only a page starting
-                    // at 100. A null rowid or storage-class list passes its check. The long cast
-                    // keeps the sum from overflowing int.
-                    if(BooleanUtils.sameTable(base, page) && (windowStart == ((long)base.windowStart) + baseRows.size() && (baseRowids == null || baseRowids.size() == baseRows.size())
-                            && (rowids == null || rowids.size() == rows.size()) && (baseStorageClasses == null || baseStorageClasses.size() == baseRows.size())
-                            && (storageClasses == null || storageClasses.size() == rows.size()))) {
+                    // at 100. The long cast keeps the sum from overflowing int.
+                    if(BooleanUtils.sameTable(base, page) && windowStart == ((long)base.windowStart) + baseRows.size()
+                            && hasParallelLists(base) && hasParallelLists(page)) {
                         ArrayList mergedRows = ld.o_2.A1(baseRows, rows);
                         // Rowids and storage classes are combined only when both sides have them.
                         // Otherwise the merged page carries null for that list.
@@ -110,9 +120,11 @@
                         page = null;
                     }
                 }
-                else if(windowStart != 0 || !BooleanUtils.sameTable(base, page)) {
-                    // A replacement load is accepted only when it starts at offset 0 and belongs
-                    // to the same table. Anything else falls through to the failure toast.
+                else if(windowStart != 0 || !BooleanUtils.sameTable(base, page) || !hasParallelLists(page)) {
+                    // A replacement load is accepted only when it starts at offset 0, belongs to
+                    // the same table and has lists that match its rows. A mismatched page would
+                    // become a base that refuses every later append. Anything else falls through
+                    // to the failure toast.
                     page = null;
                 }
                 if(page == null) {
